The ranking test lumps four checks into one method: news ranking, review ranking, the review page and the restaurant page. Only the counters merge for news is given rows in a shuffled order plus a row that matches nothing. The review merge and the restaurant merge each see one row that lines up with the only list entry. The news ranking merge is read back only at index 0. A merge that joined by position, or one that appended unmatched rows, could still pass. Give each model its own test, and feed every merge several rows out of order plus an extra row, so that the join by id is pinned for each of them.

The file feeds hand-built JSON to the static parsers and then to the merge helpers on the models. The merges join two kinds of row by id: article rows built by `news`, and counter rows built by `counters`. The first test already does this properly for `MNews.mergeVnvNewsInfo`. The counter rows arrive in another order than the page, and they include id 9, which matches no article. The asserts then read both entries and show that each took the values of its own row.

The second test, `rankingRowsAreFilledFromTheArticlesFetchedByTheirIds`, does not hold the other merges to that standard. It is really four tests in one method. `MNews.mergeSphNewsInfo` does get its articles in reversed order (2 before 8), but only `ranked.get(0)` is asserted. A merge that filled index 0 correctly and left index 1 empty would pass. `MReview.mergeSphReviewsInfo` gets one counter row and one review row with the same id. `MRestaurant.mergeVnvRestaurantInfo` gets one restaurant and one counter row. With a single pair, joining by id and joining by position give the same answer, so these checks cannot tell the two apart. Neither merge is given a row that matches nothing, so nothing shows that such a row is skipped rather than appended or applied to a wrong entry. The review page check parses a single review, so it says nothing about page order either.

There is also a readability cost. If the restaurant assert fails, the test name points at ranking rows. The reader has to work out which of the four parts broke. A later part also depends on a JSON object changed in an earlier part: `review.put("image_gallery", ...)` mutates the row that the review merge had already consumed.

I want one test per model and per direction, each built the way the first test is built. That means several list entries, the other rows in a different order, one extra row that matches nothing, and asserts on every entry. That is the gap the code leaves, and it is the behaviour these merges exist for. Because the ranking lists come back from the server in ranking order, that order must survive the merge. A counter row for an item that is not on the page must not change the page.

One alternative is to keep the single method and just add rows to it. That leaves the coupling and the misleading name in place, so I split it. Another alternative is a generic table-driven check across all merges. But each merge takes a different model type and copies different fields, and the file's style is plain, explicit asserts. I stay with explicit tests.

To keep the new rows readable I add two small helpers next to `news` and `counters`. `review` builds a review article row with its nested reviewer (critic id and name) and restaurant (name and a fixed rating of 4.0). The restaurant's id comes from the review id, because no assert reads it. `restaurant` builds a restaurant row with one cuisine type. The header comment gains a sentence about the shuffled and unmatched rows and mentions the two helpers. The test methods keep throwing `Exception`, so the helpers may throw too, as the existing ones do.

The news ranking test keeps the original rows 8 and 2 and adds a third ranked row, 5. The articles come back as 2, 6, 5, 8, and 6 is not ranked. After the merge the list must still have three entries in ranking order, and `getIdsFromNews` must give "8,2,5". Every article row carries the same value in `id` and `content_id`, so that string does not depend on which of the two the merge keeps. Index 1 must be "Chilli crab" with 12 likes and content id "2". Index 2 must be "Satay" with 90 views, since `counters` makes views ten times likes and row 5 has 9 likes, and it must still be liked. Today the only news-ranking asserts are the three on index 0.

The review ranking test ranks 21 then 22. The review rows come back as 23, 22, 21, and 23 is not ranked. Review 21 keeps the present asserts: title "Hawker gem", 9 likes, one last-liked entry, reviewer "Ann", restaurant "Ah Seng". Review 22 must show "Late supper", 2 likes, reviewer "Critic B" and restaurant "Corner Stall". A merge by position would hand the first ranked entry the fields of review 23. A merge that appended unmatched rows would make the size 3 instead of 2.

The review page test builds the first row from the helper and adds a gallery of two images. That pins the gallery order as well as its first element. A second review follows, so page order and the nested reviewer and restaurant are checked on two rows: critic ids "c1" and "c2", restaurant names "Ah Seng" and "Corner Stall", and the second title. The gallery row is now a fresh object, so it no longer reuses a row that another merge consumed.

The restaurant test parses r5 (Teochew) and r6 (Hokkien) from a page. It then merges the counter rows r6, r9 and r5 in that order, where r9 matches nothing. Here is a concrete example of what the new setup catches. Under the present single-row input, a merge that applied row 0 to restaurant 0 gives 6 comments and passes. Under the new input, that same merge would give r5 the 8 comments of r6's row and fail the first assert. The correct merge gives r5 6 comments and r6 8. The rating stays 3.5 from `counters`, and each cuisine list stays as it was parsed.

In the first test I add two asserts after `mergeVnvNewsInfo`. The list size stays 2, so row 9 is not appended. Article 3 gets 50 views from its 5-like row. This makes the existing comment about the unmatched row concrete rather than only implied by the likes.

I only call parsers, merges and getters that the file already calls on the same types. These are `getTitle`, `getLikesCount`, `getViewsCount`, `isLiked` and `getContentId` on `MNews`, the reviewer, restaurant and gallery getters on `MReview`, and `getCommentsCount`, `getRating` and `getListCuisineType` on `MRestaurant`. No new imports are needed. I add no case to the error test. I do not know whether the review or restaurant merges throw for a row without an id. Catching a checked exception that a method does not declare would not compile, and guessing would not test anything.

All the old asserts stay with their values, including "c1", "Ah Seng", "Teochew" and the 3.5 rating. They now sit in the tests that own them, so no check is loosened. The test methods get names that say which model and direction each one covers, and the comments move with the code they describe. The old "(8 before 2)" remark now reads "(8, 2, 5)".

@@ -3,8 +3,10 @@
  * helpers: a paged news object, ranking rows filled from articles, review and restaurant pages,
  * mixed bookmark and search lists, and error answers. The news and counters helpers build the two
  * kinds of row that the merges join by id: article rows, and counter rows holding likes, comments,
- * views, rating and a last-liked list. Each test only builds objects and calls static methods, so
- * no state is shared between tests.
+ * views, rating and a last-liked list. Each merge is fed rows in another order than the list it
+ * fills, plus a row that matches nothing, so the joins are checked by id rather than by position.
+ * The review and restaurant helpers build the article rows of those two models. Each test only
+ * builds objects and calls static methods, so no state is shared between tests.
  */
 package sg.peltetia.soshiok_android.base;
 
@@ -52,6 +54,25 @@
                 .put("views_count", likes * 10).put("rating", 3.5).put("rate_count", 2).put("liked", liked)
                 .put("bookmarked", !liked).put("commented", false).put("last_liked_by", new JSONArray()
                         .put(new JSONObject().put("name", "Mei").put("avatar", "http://img/mei.png")));
+    }
+
+    /**
+     * Builds a review article row with its nested reviewer and restaurant. The restaurant id is
+     * "r" followed by the review id, and its rating is fixed at 4.0.
+     */
+    private static JSONObject review(String id, String title, String criticId, String critic, String restaurant)
+            throws Exception {
+        return new JSONObject().put("id", id).put("title", title)
+                .put("reviewer", new JSONObject().put("critic_id", criticId).put("name", critic))
+                .put("restaurant", new JSONObject().put("id", "r" + id).put("name", restaurant).put("rating", 4.0));
+    }
+
+    /**
+     * Builds a restaurant row with a single cuisine type.
+     */
+    private static JSONObject restaurant(String id, String name, String cuisine) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("cuisine_types",
+                new JSONArray().put(new JSONObject().put("cuisine_type_name", cuisine)));
     }
 
     @Test
@@ -73,7 +94,9 @@
         // The asserts show that each article takes the values of the row with its own id and that
         // the unmatched row changes nothing.
         MNews.mergeVnvNewsInfo(newsArr, presenter);
+        assertEquals(2, newsArr.size());
         assertEquals(5, newsArr.get(0).getLikesCount());
+        assertEquals(50, newsArr.get(0).getViewsCount());
         assertFalse(newsArr.get(0).isLiked());
         assertEquals(7, newsArr.get(1).getLikesCount());
         assertEquals(70, newsArr.get(1).getViewsCount());
@@ -83,52 +106,94 @@
     }
 
     @Test
-    public void rankingRowsAreFilledFromTheArticlesFetchedByTheirIds() throws Exception {
+    public void newsRankingKeepsItsOrderAndTakesEachArticleById() throws Exception {
         // most viewed news: ranking first, articles afterwards
         ArrayList<MNews> ranked = DataParsingController.parseNewsArrayData(
-                new JSONArray().put(counters("8", 40, 3, true)).put(counters("2", 12, 1, false)));
+                new JSONArray().put(counters("8", 40, 3, true)).put(counters("2", 12, 1, false))
+                        .put(counters("5", 9, 0, true)));
         // Here the order is reversed: the list is parsed from counter rows, and article rows are
-        // merged in by id afterwards. The ranking order (8 before 2) is kept, and each entry gains
-        // its title and content id.
-        MNews.mergeSphNewsInfo(ranked, new JSONArray().put(news("2", "Chilli crab")).put(news("8", "Bak chor mee")));
+        // merged in by id afterwards. The articles come back in another order than the ranking and
+        // include id 6, which is not ranked. The ranking order (8, 2, 5) is kept, no entry is added
+        // for id 6, and each entry gains the title and content id of its own article.
+        MNews.mergeSphNewsInfo(ranked, new JSONArray().put(news("2", "Chilli crab")).put(news("6", "Popiah"))
+                .put(news("5", "Satay")).put(news("8", "Bak chor mee")));
+        assertEquals(3, ranked.size());
+        assertEquals("8,2,5", MNews.getIdsFromNews(ranked));
         assertEquals("Bak chor mee", ranked.get(0).getTitle());
         assertEquals(40, ranked.get(0).getLikesCount());
         assertEquals("8", ranked.get(0).getContentId());
-
+        assertEquals("Chilli crab", ranked.get(1).getTitle());
+        assertEquals(12, ranked.get(1).getLikesCount());
+        assertEquals("2", ranked.get(1).getContentId());
+        // The counters of the ranking row stay as they were next to the merged title.
+        assertEquals("Satay", ranked.get(2).getTitle());
+        assertEquals(90, ranked.get(2).getViewsCount());
+        assertTrue(ranked.get(2).isLiked());
+    }
+
+    @Test
+    public void reviewRankingTakesEachReviewById() throws Exception {
         // most read reviews: the same through the first-commit MReview merge
         List<MReview> reviews = DataParsingController.parseReviewArrayData(
-                new JSONArray().put(counters("21", 9, 4, true)));
-        JSONObject review = new JSONObject().put("id", "21").put("title", "Hawker gem")
-                .put("reviewer", new JSONObject().put("critic_id", "c1").put("name", "Ann"))
-                .put("restaurant", new JSONObject().put("id", "r5").put("name", "Ah Seng").put("rating", 4.0));
-        // The review merge copies the title, reviewer and restaurant from the article row, while
-        // the likes and the last-liked list stay as the ranking row gave them.
-        MReview.mergeSphReviewsInfo(reviews, new JSONArray().put(review));
+                new JSONArray().put(counters("21", 9, 4, true)).put(counters("22", 2, 0, false)));
+        // The review rows come back reversed and include review 23, which is not ranked. The review
+        // merge copies the title, reviewer and restaurant from the article row with the same id,
+        // while the likes and the last-liked list stay as the ranking row gave them.
+        MReview.mergeSphReviewsInfo(reviews, new JSONArray()
+                .put(review("23", "Kopi stop", "c3", "Critic C", "Market Stall"))
+                .put(review("22", "Late supper", "c2", "Critic B", "Corner Stall"))
+                .put(review("21", "Hawker gem", "c1", "Ann", "Ah Seng")));
+        assertEquals(2, reviews.size());
         MReview r = reviews.get(0);
         assertEquals("Hawker gem", r.getTitle());
         assertEquals(9, r.getLikesCount());
         assertEquals(1, r.getLastLikedBy().size());
         assertEquals("Ann", r.getReviewer().getName());
         assertEquals("Ah Seng", r.getRestaurant().getName());
-
+        MReview second = reviews.get(1);
+        assertEquals("Late supper", second.getTitle());
+        assertEquals(2, second.getLikesCount());
+        assertEquals("Critic B", second.getReviewer().getName());
+        assertEquals("Corner Stall", second.getRestaurant().getName());
+    }
+
+    @Test
+    public void reviewPageKeepsItsGalleryReviewerAndRestaurant() throws Exception {
         // a full review page keeps its gallery, reviewer and restaurant
-        ArrayList<MReview> page = DataParsingController.parseReviewArrayData(new JSONObject()
-                .put("data", new JSONArray().put(review.put("image_gallery", new JSONArray().put("g1.png")))));
-        // Given a JSONObject with a data array, the parser reads the page form. The image gallery
-        // that review.put added parses along with the nested reviewer.
+        JSONObject first = review("21", "Hawker gem", "c1", "Ann", "Ah Seng")
+                .put("image_gallery", new JSONArray().put("g1.png").put("g2.png"));
+        ArrayList<MReview> page = DataParsingController.parseReviewArrayData(new JSONObject().put("data",
+                new JSONArray().put(first).put(review("22", "Late supper", "c2", "Critic B", "Corner Stall"))));
+        // Given a JSONObject with a data array, the parser reads the page form, one review per row
+        // in page order. The image gallery parses in its own order along with the nested reviewer
+        // and restaurant.
+        assertEquals(2, page.size());
         assertEquals("g1.png", page.get(0).getImageGallery().get(0));
+        assertEquals("g2.png", page.get(0).getImageGallery().get(1));
         assertEquals("c1", page.get(0).getReviewer().getCriticId());
-
+        assertEquals("Ah Seng", page.get(0).getRestaurant().getName());
+        assertEquals("Late supper", page.get(1).getTitle());
+        assertEquals("c2", page.get(1).getReviewer().getCriticId());
+        assertEquals("Corner Stall", page.get(1).getRestaurant().getName());
+    }
+
+    @Test
+    public void restaurantPageIsMergedWithItsCountersById() throws Exception {
         // restaurants: a page, then the presenter merged by id
         ArrayList<MRestaurant> restaurants = DataParsingController.parseRestaurantsArrayData(new JSONObject()
-                .put("data", new JSONArray().put(new JSONObject().put("id", "r5").put("name", "Ah Seng")
-                        .put("cuisine_types", new JSONArray().put(new JSONObject().put("cuisine_type_name", "Teochew"))))));
-        // Merging the counter row by id sets the comments count and rating, while the cuisine list
-        // parsed from the page stays in place.
-        MRestaurant.mergeVnvRestaurantInfo(restaurants, new JSONArray().put(counters("r5", 3, 6, true)));
+                .put("data", new JSONArray().put(restaurant("r5", "Ah Seng", "Teochew"))
+                        .put(restaurant("r6", "Corner Stall", "Hokkien"))));
+        // The counter rows arrive in another order and include r9, which matches no restaurant.
+        // Merging by id sets each restaurant's comments count and rating from its own row, while the
+        // cuisine list parsed from the page stays in place.
+        MRestaurant.mergeVnvRestaurantInfo(restaurants, new JSONArray().put(counters("r6", 1, 8, false))
+                .put(counters("r9", 4, 4, true)).put(counters("r5", 3, 6, true)));
+        assertEquals(2, restaurants.size());
         assertEquals(6, restaurants.get(0).getCommentsCount());
         assertEquals(3.5f, restaurants.get(0).getRating(), 0.001f);
         assertEquals("Teochew", restaurants.get(0).getListCuisineType().get(0).getCuisineTypeName());
+        assertEquals(8, restaurants.get(1).getCommentsCount());
+        assertEquals("Hokkien", restaurants.get(1).getListCuisineType().get(0).getCuisineTypeName());
     }
 
     @Test
